drawIfVisible takes an anchor, but its visibility check honours only one: RIGHT | VCENTER with transform 5. For every other combination it treats the given point as the top-left corner. An image anchored by its bottom, centre or right edge can therefore vanish while part of it is still in view, or be drawn when it is wholly outside. The check should follow the anchor for every transform, so that callers can place sprites by whichever edge suits them. Top-left placement must behave as today. With RIGHT | VCENTER and transform 5, an odd-width image may be tested one unit taller.

drawIfVisible decides whether to draw by building a box in world coordinates and asking ResourceStore.overlaps whether it meets the view rectangle. The anchor then goes untouched to drawImage, so the picture lands where the anchor says. The box does not. For transforms below 4 it always runs from dx, dy to dx plus the width and dy plus the height. The last branch does the same with width and height swapped. Apart from top-left placement, only transform 5 with anchor 10, which is RIGHT | VCENTER, gets a box that matches where the image goes.

So the method accepts a parameter that it mostly ignores in the half that decides whether anything appears. Nothing in the signature warns a caller about that. Elsewhere in the program, drawImage is called with anchors such as BOTTOM | HCENTER and TOP | RIGHT, so placing images by other edges is already ordinary practice here. Anyone who does the same with a world sprite gets a wrong check at the borders of the view.

Take a 40 by 20 image, transform 0, anchor 33 (HCENTER | BOTTOM), at dx 100 and dy 365, with a view from 0, 0 to 640, 360. The present box is 100, 365 to 140, 385, which lies wholly below the view, so the image is skipped. On screen it would cover 80, 345 to 120, 365, and its top 15 rows belong in view. With the anchor taken into account, the box becomes exactly that rectangle, it overlaps, and the image is drawn. The opposite error sits at the top edge: at dy -5 the present box spans -5 to 15 and passes, although the image really spans -25 to -5. The new box is the real one and the draw is skipped.

I could add another special case beside the one for transform 5 and anchor 10, but that is how the gap arose. Each new pairing would need its own branch, and a forgotten one would fail silently. The anchor is a set of flags with one horizontal and one vertical choice, so the offset along each axis can be worked out separately. The transform matters only because it may swap the sides. Two small calculations, one for the left edge and one for the top, then cover every pairing, and the special branch has no reason to remain.

Enlarging the box on all sides until any anchor fits would be shorter. It would stop images from disappearing, but it would also let through more draws that land outside the view, which is the very work this method exists to avoid. The exact box costs only a few comparisons and a subtraction per axis, so I prefer it. I also keep the existing split on transform < 4, since it already says which side is the width after the turn. Each branch only has to pass the two sides in the right order.

The horizontal rule is: RIGHT moves the left edge back by the full width, HCENTER by half of it, and anything else leaves it at the given x. The vertical rule does the same with BOTTOM and VCENTER. The fall-through covers LEFT and TOP, and also anchor 0, which the platform treats as TOP | LEFT. For those values the four coordinates passed to overlaps are the same as today, so top-left callers get the same answer. BASELINE is not a valid anchor for drawRegion, so I give it no meaning of its own.

The existing special case deserves a close look, because its result has to survive. For a 40 by 20 image with transform 5 and anchor 10, the present box is dx - 20, dy - 20 to dx, dy + 20, and the general rule gives the same four numbers. With a width of 41, the present code halves down on both sides and spans only 40 units, from dy - 20 to dy + 20. The general rule starts at dy - 20 and adds the full 41, ending at dy + 21. That one extra unit matches the real extent of the image and can only keep a sprite that was dropped at the very edge.

Callers need no change, because the signature stays and the draw call still receives the same screen position, transform and anchor. Halving an odd size may round differently inside the platform's own centring, which would put the box off by one pixel at most; I accept that for a visibility check. How overlaps treats boxes that merely touch still has to be checked, but that question exists today and its arguments keep their order.

A test should use a fixed view and place an image across each border with RIGHT, HCENTER, BOTTOM and VCENTER, once with transform 0 and once with transform 5 on a non-square image, so that a mix-up of the sides shows. Each position needs a partner just outside the view where nothing is drawn. A top-left case, an anchor 0 case and the RIGHT | VCENTER case with an even width should give the same decision before and after.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws through renderer and converts world positions with bounds.
+ * Draws through renderer, and converts and culls world positions with bounds.
  */
 public final class SpriteDrawer
 {
@@ -59,6 +59,11 @@
         }
     }
     
+    /**
+     * Draws the whole image at the world position dx, dy, unless the area it would cover there lies
+     * outside the view. The area follows both transform and anchor, so any anchor that drawRegion
+     * accepts can be used.
+     */
     public final void drawIfVisible(final Image image, final int dx, final int dy, final int transform, final int anchor)
     {
         boolean draw;
@@ -66,22 +71,51 @@
         // and height, and those from 4 up swap them.
         if (transform < 4)
         {
-            draw = ResourceStore.overlaps(dx, dy, dx + image.getWidth(), dy + image.getHeight(), bounds.viewX, bounds.viewY, bounds.viewX + bounds.width, bounds.viewY + bounds.height);
-        }
-        else if (transform == 5 && anchor == 10)
-        {
-            // Anchor 10 is RIGHT | VCENTER: the box extends left by the height and half the width
-            // above and below dy.
-            draw = ResourceStore.overlaps(dx - image.getHeight(), dy - (image.getWidth() >> 1), dx, dy + (image.getWidth() >> 1), bounds.viewX, bounds.viewY, bounds.viewX + bounds.width, bounds.viewY + bounds.height);
+            draw = overlapsView(dx, dy, image.getWidth(), image.getHeight(), anchor);
         }
         else
         {
-            // The remaining swapped cases treat dx, dy as the top-left corner.
-            draw = ResourceStore.overlaps(dx, dy, dx + image.getHeight(), dy + image.getWidth(), bounds.viewX, bounds.viewY, bounds.viewX + bounds.width, bounds.viewY + bounds.height);
+            draw = overlapsView(dx, dy, image.getHeight(), image.getWidth(), anchor);
         }
         if (draw)
         {
             drawImage(image, bounds.toScreenX(dx), bounds.toScreenY(dy), transform, anchor);
         }
     }
+
+    // Width and height are those of the box after the transform.
+    private boolean overlapsView(final int dx, final int dy, final int width, final int height, final int anchor)
+    {
+        final int left = leftEdge(dx, width, anchor);
+        final int top  = topEdge(dy, height, anchor);
+        return ResourceStore.overlaps(left, top, left + width, top + height, bounds.viewX, bounds.viewY, bounds.viewX + bounds.width, bounds.viewY + bounds.height);
+    }
+
+    private static int leftEdge(final int x, final int width, final int anchor)
+    {
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - (width >> 1);
+        }
+        // LEFT, or anchor 0, which stands for TOP | LEFT.
+        return x;
+    }
+
+    private static int topEdge(final int y, final int height, final int anchor)
+    {
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y - height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - (height >> 1);
+        }
+        // TOP, or anchor 0.
+        return y;
+    }
 }
